The error messages of a defined-feature row can only be polled as a plain list, so a tooltip or label has nothing to bind to and goes stale when the messages change. Please let views observe a row's messages as one displayable text that stays current.

The messages live in `errors`, an ordinary `ArrayList`. `revalidateDefinedFeature` empties and refills that list, and `setErrors` replaces the reference; neither tells anyone that the messages have changed. `correct` is no substitute. It is set before the list is refilled, so its listener still reads the old messages, and it stays silent when a row goes from one error to a different one. The start value is re-set after the refill, but that is an indirect signal for a value that has not changed, and calling `setErrors` does not cause it.

I want a string property next to the list, holding the messages joined by line breaks, with the usual getter and property accessor. Turning `errors` into an observable list is the other route, but `setErrors` accepts any `List<String>` and swaps the reference, so listeners would be left on the abandoned list. A derived text survives the swap and is what a label or tooltip binds to directly. Both places that change the messages recompute it, and revalidation does so before the start value is re-set, so listeners there already read the fresh text.

Take a row whose messages are "a" and "b". Today a view has to call `getErrors()` and join them itself; afterwards the text is "a", a line break, then "b". If revalidation then yields only "c", `correct` is probably false both times and does not fire, while the new text changes to "c" and notifies. An empty list gives an empty string, matching the initial value. `setErrors(null)` is accepted today, so I use `StringUtils.join`, which returns null for a null list where `String.join` would throw.

Code that alters the list obtained from `getErrors()` directly bypasses the text. `DefinedFeaturesPaneHelper` only iterates over that list, which keeps working, but other callers still need checking. Tests should pin down the joined text after `setErrors` with zero, one and two messages, the null case, and a listener firing when revalidation replaces one message with another.

@@ -31,6 +31,11 @@
      * list reference itself.
      */
     private List<String> errors = new ArrayList<>();
+    /**
+     * Error messages joined by line breaks, so that views can bind to them. It follows setErrors
+     * and revalidation, but not direct changes to the list returned by getErrors.
+     */
+    private SimpleStringProperty errorText = new SimpleStringProperty("");
     private String name = "";
     private SimpleStringProperty currentValue = new SimpleStringProperty("");
     private SimpleStringProperty startValue = new SimpleStringProperty("");
@@ -76,6 +81,7 @@
         featureToBeChecked.getErrors().clear();
         // add error messages to errors list
         featureToBeChecked.getErrors().addAll(verificationResult.getErrors());
+        featureToBeChecked.refreshErrorText();
 
         // re-set start value through null so that its listeners are notified
         String startVal = featureToBeChecked.startValue.getValue();
@@ -140,6 +146,19 @@
 
     public void setErrors(final List<String> errors) {
         this.errors = errors;
+        refreshErrorText();
+    }
+
+    public String getErrorText() {
+        return errorText.get();
+    }
+
+    public SimpleStringProperty errorTextProperty() {
+        return errorText;
+    }
+
+    private void refreshErrorText() {
+        errorText.set(StringUtils.join(errors, "\n"));
     }
 
     public String getName() {
